When a SocialNetwork record is converted back into a Facebook friend, every optional detail present in the record is carried over: birthday, both photo URLs, email, gender and websites. A caller that only needs to identify a friend still gets all of it and has to clear what it does not want afterwards. Let callers choose, when they create the friend converter, which of these details are left out of the rebuilt user. Names, uid, API level and the friend flag are always carried. Converters created the way they are today must give the same results as now, and the forward conversion is not affected.

The reverse direction of this converter is all or nothing. Inside convertSecond each optional detail has one gate at most: the birthday goes across if getBirthdate() is not null, the big photo if getBigPhoto() is not null, the email and the websites if CollectionUtils does not count their lists as empty, and the gender if getGender() is not null. The small image URL has no gate at all. Those gates ask only whether the source has the value; none asks whether the caller wants it.

That is awkward for a caller that needs, say, a name and a picture for a friend. It receives the birthday and the email as well, and the only remedy is to blank them on the result. The existing comment shows why that is a poor remedy: a skipped property stays at whatever the FBUser constructor set, so a caller clearing a value would have to know what that default is. Never setting the property gives the right outcome without that knowledge, so the choice belongs inside the conversion.

The converter has a single constructor that takes analyticsId, and convertSecond overrides a parent method with a fixed one-argument signature. A per-call argument would therefore need a second public conversion method beside the override, and code holding the converter through its parent type could not reach it. Choosing at construction fits better: the setting travels with the instance, and convertSecond keeps its signature. I add a second constructor and let the existing one delegate to it with an empty set, so present construction calls still compile and omit nothing.

For the shape of the setting I prefer a set of enum constants to a row of booleans. Five boolean parameters would be unreadable at the call site and easy to swap. A single "minimal" flag would be shorter, but it would fix one idea of what is minimal, and a caller wanting photos without contact details would be no better off. An enum nested in the converter, FriendPart, names the five details that can be left out, and the set says which ones. I phrase it as omission rather than inclusion so that the empty set is the natural default and means today's behaviour.

Another way would be to strip the SocialNetwork before converting it. I reject that because the record is an input, probably shared with other sync code, and altering it for the sake of one conversion could lose data elsewhere. Copying it first would be far more work than skipping a few setters.

Both photo URLs belong to one constant, PHOTOS. A caller that does not want pictures would be surprised to find the small one still there, and the two are set in different spots, the big one under a null check and the small one unconditionally among the name fields. The small one therefore needs a condition of its own. When photos are not omitted it is still passed straight through, null included, as it is at present. I keep its position after setUid instead of moving it next to the big photo, so the order of setter calls stays as it is.

Take a source with a birthdate, a big photo whose URL is "big.jpg", a small image URL of "small.jpg" and two emails. Today convertSecond sets the birthday, both image URLs and the address of the first email. With a converter created with only the analytics id, the new conditions all find an empty set and the same setters run with the same values. With BIRTHDAY and EMAIL omitted, the two image URLs are still set to "big.jpg" and "small.jpg", while setBirthday and setEmail are never called, so those two properties keep their constructor defaults.

With PHOTOS alone omitted the same source gives the opposite split: birthday and first email are set, neither image URL is. Because the omission test comes first in each condition, the source getter for an omitted part is not even called. An omitted part and a part missing from the source end in the same state, which is worth saying in the comment above the first check, since it now covers both reasons for skipping.

The constructor should take its own copy of the set, otherwise a caller changing its set later would silently change the converter. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not an EnumSet, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll avoids that trap. A null set fails in the constructor, which is acceptable for a parameter marked NonNull. The setting has no bearing on convertFirst, and I say so in the constructor's Javadoc so that nobody expects it to filter both ways.

Tests should pin the default first: a fully populated source through the one-argument constructor yields every optional detail. Then, for each constant, omitting it alone leaves just that detail at the value a fresh FBUser has, with PHOTOS covering both URLs. Two smaller cases are worth having: an empty set that is not an EnumSet is accepted, and changing the passed set after construction has no effect. Names and uid should come through even when all five constants are omitted.

@@ -15,13 +15,43 @@
 import com.dormezo.sync.sync_model.WebsiteSyncField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookFriendConverter extends FacebookUserConverter<FBFriendUser> {
 
 
+    /**
+     * Optional details of a friend that convertSecond can leave out of the rebuilt user.
+     */
+    public enum FriendPart {
+        BIRTHDAY,
+        /** Both the big and the small image URL. */
+        PHOTOS,
+        EMAIL,
+        GENDER,
+        WEBSITES
+    }
+
+    private final Set<FriendPart> omittedParts;
+
+    /**
+     * Creates a converter that leaves nothing out.
+     */
     public FacebookFriendConverter(long analyticsId) {
+        this(analyticsId, EnumSet.noneOf(FriendPart.class));
+    }
+
+    /**
+     * Creates a converter whose convertSecond leaves out the given parts. convertFirst is not
+     * affected by them.
+     */
+    public FacebookFriendConverter(long analyticsId, @NonNull Set<FriendPart> omittedParts) {
         super(analyticsId);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.omittedParts = EnumSet.noneOf(FriendPart.class);
+        this.omittedParts.addAll(omittedParts);
     }
 
     /**
@@ -35,7 +65,9 @@
 
     /**
      * This overrides the parent's convertSecond, which throws, so friends can be converted back
-     * while the current-user and plain converters cannot.
+     * while the current-user and plain converters cannot. Parts that were named as omitted when
+     * this converter was created are not carried over. Names, uid, API level and the friend flag
+     * always are.
      */
     @NonNull
     @Override
@@ -44,13 +76,14 @@
 
         fbUser.setAPILevel(sourceToConvert.getAPILevel());
 
-        // A null optional part in the source is skipped, which leaves that FBUser property at
-        // whatever the FBUser constructor set.
-        if (sourceToConvert.getBirthdate() != null) {
+        // An optional part that is omitted by the caller or null in the source is skipped, which
+        // leaves that FBUser property at whatever the FBUser constructor set.
+        if (!omittedParts.contains(FriendPart.BIRTHDAY)
+                && sourceToConvert.getBirthdate() != null) {
             fbUser.setBirthday(sourceToConvert.getBirthdate().getBirthdate());
         }
 
-        if (sourceToConvert.getBigPhoto() != null) {
+        if (!omittedParts.contains(FriendPart.PHOTOS) && sourceToConvert.getBigPhoto() != null) {
             fbUser.setBigImageUrl(sourceToConvert.getBigPhoto().getUrl());
         }
 
@@ -58,22 +91,26 @@
         fbUser.setMiddleName(sourceToConvert.getMiddleName());
         fbUser.setLastName(sourceToConvert.getLastName());
         fbUser.setUid(sourceToConvert.getUId());
-        fbUser.setSmallImageUrl(sourceToConvert.getSmallImageUrl());
+        if (!omittedParts.contains(FriendPart.PHOTOS)) {
+            fbUser.setSmallImageUrl(sourceToConvert.getSmallImageUrl());
+        }
 
         // Only the first email's address is kept. For example, a source with two emails yields
         // just the first one. A list that CollectionUtils counts as empty leaves the email unset.
-        if (!CollectionUtils.isEmptyCollection(sourceToConvert.getEmails())) {
+        if (!omittedParts.contains(FriendPart.EMAIL)
+                && !CollectionUtils.isEmptyCollection(sourceToConvert.getEmails())) {
             fbUser.setEmail(sourceToConvert.getEmails().get(0).getEmail().getAddress());
         }
 
-        if (sourceToConvert.getGender() != null) {
+        if (!omittedParts.contains(FriendPart.GENDER) && sourceToConvert.getGender() != null) {
             fbUser.setGender(sourceToConvert.getGender().getTypeStr());
         }
 
 
         // Each website's address is copied in source order into a new list. For example, two
         // website fields become a two-string list.
-        if (!CollectionUtils.isEmptyCollection(sourceToConvert.getWebsites())) {
+        if (!omittedParts.contains(FriendPart.WEBSITES)
+                && !CollectionUtils.isEmptyCollection(sourceToConvert.getWebsites())) {
             List<String> websites = new ArrayList<>();
             for (WebsiteSyncField website : sourceToConvert.getWebsites()) {
                 websites.add(website.getWebsite().getAddress());
